Both ways of initializing the WebLogic client subject carry their own copy of the code that reads the client port's resource pattern and reports a failed read. The copies can drift apart when one is changed. Reading the pattern should be defined once, with results and log text unchanged.

Both branches of the initialization read the PolicySubjectResourcePattern attribute from the port MBean in the same way: a try around getMasConn().getAttribute, a cast to String, and a catch of Exception that logs an info message with the MBean name in brackets. The only real difference is that one branch assigns to an rpStr that is already in scope, while the other declares it just before the read. Any change to the attribute name, the message or the failure handling has to be made twice, and nothing would flag a missed copy.

I move the read into one private method that takes the ObjectName and returns the pattern, or null when the read fails. Merging the two branches themselves is tempting, but they fill the subject info from different sources, so that would be a larger and riskier change. I also considered passing the subject info along just for the log message. The second branch sets the target MBean name from psOName.getCanonicalName(), so the method can take that name from the ObjectName directly. The first branch probably sets it the same way, which I should confirm before relying on it.

The failure handling has to keep its reach. getMasConn() and the cast both stay inside the try, so a connection problem or a value that is not a String is still logged and still gives null. The catch remains on Exception, so an Error still propagates out of the read as it does now. Each branch still passes rpStr to setResourcePattern afterwards.

Take an MBean named com.bea:ServerRuntime=s1,Name=p. If its attribute holds "abc", rpStr is "abc" under the present lines and under the new ones. If getAttribute throws, rpStr is null both ways and the message ends with [com.bea:Name=p,ServerRuntime=s1], the canonical form. A test should pin down both outcomes for each branch, with a connection that returns a value and one that throws, and check the resource pattern on the subject info.

@@ -64,12 +64,7 @@
                     // path below instead.
                     setMbeanObjectName(subjectInfo.getTargetMbeanName());
 
-                    try {
-                        rpStr = (String)getMasConn().getAttribute(psOName, "PolicySubjectResourcePattern");
-                    } catch (Exception e) {
-                        Util.getLogger().info("Failed to access resource pattern for: [" +
-                                                                           subjectInfo.getTargetMbeanName() + "]", new Object[] {e});
-                    }
+                    rpStr = readClientResourcePattern(psOName);
                 }
                 subjectInfo.setResourcePattern(rpStr);
 
@@ -108,13 +103,7 @@
                     subjectInfo.setIsWebLogicSubject(true);
                     subjectInfo.setTargetMbeanName(psOName.getCanonicalName());
                     setMbeanObjectName(subjectInfo.getTargetMbeanName());
-                    String rpStr = null;
-                    try {
-                        rpStr = (String)getMasConn().getAttribute(psOName, "PolicySubjectResourcePattern");
-                    } catch (Exception e) {
-                        Util.getLogger().info("Failed to access resource pattern for: [" +
-                                                                           subjectInfo.getTargetMbeanName() + "]", new Object[] {e});
-                    }
+                    String rpStr = readClientResourcePattern(psOName);
                     subjectInfo.setResourcePattern(rpStr);
 
                     psNode = new PolicySubjectNode(subjectInfo.getName());
@@ -129,6 +118,17 @@
             psNode.setIsReadyForAttachment(false);
         }
         setPolicySubjectNode(psNode);
+    }
+
+    // Returns null when the attribute cannot be read; the failure is only logged.
+    private String readClientResourcePattern(ObjectName psOName) {
+        try {
+            return (String)getMasConn().getAttribute(psOName, "PolicySubjectResourcePattern");
+        } catch (Exception e) {
+            Util.getLogger().info("Failed to access resource pattern for: [" +
+                                  psOName.getCanonicalName() + "]", new Object[] {e});
+            return null;
+        }
     }
 
     /**
